A destination marker can carry a sequence number on its icon, but the info window that opens for it shows only the title. With several destinations on the map, a rider reading the window cannot tell which stop it belongs to, and if drawing the number onto the icon fails, the number appears nowhere. When the icon is meant to carry a number, the info window should lead with that same number in bold, then the title, as in "3. North Gate". Markers without a number on the icon keep showing just the title, and the stored title itself must not change.

The icon and the info window are two views of the same stop, but only one of them knows about the sequence. In `init`, the label is worked out inline: if `isNumbered()` is true and the number is not 0, `drawNumber` gets `index + 1 + ""`. The info window's text is set from `getTitle()` and nothing else. Whatever the icon says about the stop's place in the route is lost as soon as the rider looks at the window.

The gap is worse on the failure path. If `drawNumber` throws, the exception is printed and the plain icon stays, so the marker looks like an unnumbered one. Today nothing else on the marker can tell the rider that it is stop 3. Putting the number in the window as well gives that case a fallback, since the window's text does not depend on the bitmap work at all.

The rule for the label has two odd points that I must not restate differently in a second place: a stored number of 0 means no label, and any other number is shown one higher. If I copied the condition and the plus one into the adapter, the two could drift apart, and a window saying "2" over an icon saying "3" would be worse than no number. So I move the rule into one small private method, `getSequenceLabel`, which returns the text or null, and let both `init` and the info window ask it. The icon's condition and its text come out exactly as before.

The obvious shortcut would be to put the number into the title when the marker is constructed, since the window already shows the title. I reject that. `MapDecorator` creates a `DestinationMarker` from `station.addressName`, and elsewhere it creates one from an existing marker's `getTitle()`. With a prefixed title, that second path would probably prefix it again and show "3. 3. North Gate". The number is presentation, so it should be composed when the window is built and leave `getTitle()` alone.

I also consider a switch that callers turn on. It would leave every existing marker with the gap until someone changed the callers, and `isNumbered()` together with the number already says whether a label is wanted. The existing constructor carries all the information needed, so I keep its signature and make the window follow the icon. This does change what a rider sees on numbered destinations, and that is the point of the request.

A separate text view for the number would need a change to `rider_layout_marker_destination`, and the code here looks up just one view, `current_station_textview`. One styled string in that view is enough. I build it with a `SpannableStringBuilder`, put a bold `StyleSpan` over the label only, and append the separator and the title after it. The span is exclusive at both ends, so the appended title does not pick up the bold. The number comes first so that, if the layout shortens long names, the end of the title is what gets cut. Whether it does shorten them still has to be checked in the layout.

Take a numbered marker with stored number 2 and title "North Gate". At present the icon gets "3" and the window reads "North Gate". With the new lines `getSequenceLabel` returns "3", the icon still gets "3", and the window reads "3. North Gate" with only the "3" in bold. If `drawNumber` throws for that marker, the icon is plain as it is now, but the window still reads "3. North Gate".

Now take the same title with stored number 0, still with `isNumbered()` true. The condition fails today, so the icon is plain and the window reads "North Gate". Afterwards `getSequenceLabel` returns null, the icon stays plain, and the window text is the bare title again. A marker for which `isNumbered()` is false takes the same path whatever its number is. I deliberately do not start showing "1" for number 0 in the window, because the icon never draws it, and the two should agree.

The title needs a little care. `setText` accepts a null title and shows nothing, but appending null to a `SpannableStringBuilder` throws. So the title and its separator are appended only when `TextUtils.isEmpty` says there is something to add. A numbered marker with an empty title then shows just "3" rather than "3. " with nothing behind it. With no label, the title is returned as it is, null included, so that path behaves as it does now.

The text is composed inside the adapter's `getInfoWindow`, where the title is already read on each request. A title or number that changes between two openings is therefore picked up the next time the window is built. Nothing is kept in an instance field, so it does not matter when `init` runs relative to construction. The comments that say the window shows only the title would become false, both the one at the top of the class and the one above the adapter, so they have to change as well.

A test should pin the agreement between the two views: for number 2 on a numbered marker, the text passed to `drawNumber` and the start of the window text are both "3". It should also cover number 0 and an unnumbered marker, each giving exactly the title, and an empty title with number 2 giving "3" alone. I would add a case where `drawNumber` throws and the window still leads with the number, and one asserting that `getTitle()` returns the bare title after the window has been built. The bold span should cover the label's characters only, which matters most for a two-digit label such as "12".

@@ -1,8 +1,8 @@
 /*
  * Shows a destination as a clickable marker whose icon may carry a sequence number, stacked by its
  * order value. init builds the icon and creates the marker. onMarkerCreated then adds a click
- * listener that installs an info window showing the title and records the click with the number,
- * station id and station name.
+ * listener that installs an info window showing the title, led by the same sequence number as the
+ * icon if there is one, and records the click with the number, station id and station name.
  */
 package com.didi.rider.component.map;
 
@@ -11,6 +11,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 
 public class DestinationMarker extends BaseMarker {
 
+    // Stands between the sequence number and the title in the info window.
+    private static final String NUMBER_SEPARATOR = ". ";
+
     public DestinationMarker(MarkerController markerController, LatLng latLng, String title, int order, String stationId, String stationName, int number) {
         super(markerController, latLng, title, order, stationId, stationName,number);
     }
@@ -36,14 +44,12 @@
         Resources res = ContextHolder.getService(Application.class).getResources();
         Bitmap marker = BitmapFactory.decodeResource(res,
                 R.drawable.rider_icon_map_flow_up_destination);
-        int index = getNumber();
-        // A number of 0 is never drawn. Otherwise the label is one more than the stored number, so
-        // number 2 shows "3".
-        if (isNumbered() && index != 0) {
+        String label = getSequenceLabel();
+        if (label != null) {
             // If drawing fails, the exception is printed and the plain icon is kept, because
-            // marker is reassigned only on success.
+            // marker is reassigned only on success. The info window still shows the number then.
             try {
-                marker = drawNumber(marker, index + 1 + "");
+                marker = drawNumber(marker, label);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,9 +66,43 @@
         createMarker(options);
     }
 
+    /**
+     * Returns the sequence number as shown to the rider, or null if this marker shows none. The
+     * icon and the info window both use it, so they always agree.
+     */
+    private String getSequenceLabel() {
+        int index = getNumber();
+        // A number of 0 is never shown. Otherwise the label is one more than the stored number, so
+        // number 2 shows "3".
+        if (!isNumbered() || index == 0) {
+            return null;
+        }
+        return index + 1 + "";
+    }
+
+    /**
+     * Builds the info window text: the title alone, or the bold sequence number followed by the
+     * title. The title itself is left unchanged.
+     */
+    private CharSequence buildInfoText() {
+        String title = getTitle();
+        String label = getSequenceLabel();
+        if (label == null) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a title the number stands alone, with no separator after it.
+        if (!TextUtils.isEmpty(title)) {
+            text.append(NUMBER_SEPARATOR).append(title);
+        }
+        return text;
+    }
+
     private void addInfoWindow() {
         // The adapter inflates the destination layout anew on each request and shows the marker's
-        // current title.
+        // current sequence number, if any, and title.
         setInfoWindowAdapter(new Map.InfoWindowAdapter() {
             @Override
             public View[] getInfoWindow(Marker marker, Map.InfoWindowAdapter.Position position) {
@@ -70,7 +110,7 @@
                 LayoutInflater inflater = LayoutInflater.from(appCtx);
                 View root = inflater.inflate(R.layout.rider_layout_marker_destination, null);
                 TextView textView = (TextView) root.findViewById(R.id.current_station_textview);
-                textView.setText(DestinationMarker.this.getTitle());
+                textView.setText(buildInfoText());
                 return new View[]{root};
             }
 
